A desktop row is built through one constructor with twenty positional parameters. Among them are three localization intersection identifiers and three markup definition identifiers, for the desktop, the shell and the look-and-feel. If the shell's and look-and-feel's are handed over the wrong way round, everything compiles and the desktop quietly renders with the wrong resources. We want a way to build a row in which the shell's values travel together and the look-and-feel's travel together, and the row should hold them that way too. Existing construction, getters and setters must keep working exactly as they do today.

The row class is a flat carrier. Its shell and look-and-feel values sit as nine separate private fields, and the constructor copies twenty parameters one by one. Each of the two groups has a definition identifier, a localization intersection identifier, a markup definition identifier and a file, and the look-and-feel also has a label. Nothing in the structure says which of these belong together; only the name prefixes do.

The weak spot is the constructor signature. The definition identifiers have distinct types, ShellDefinitionId and LookAndFeelDefinitionId, so the compiler separates those. The intersection and markup identifiers do not. The signature takes three LocalizationIntersectionId values and three MarkupDefinitionId values, and the comment above it can only state that their order is desktop first, then shell, then look-and-feel. A comment is the sole protection here.

A concrete case shows the cost. Say the shell's intersection identifier stands for 31 and the look-and-feel's for 47, and a caller passes 47 in the thirteenth position and 31 in the sixteenth. Under the present code that compiles, the assignments run, getShellIntersectionId returns the identifier for 47 and getLookAndFeelIntersectionId the one for 31. No exception appears. DesktopDefinitionDelegate feeds exactly these getters into its localization lookups, so the shell would be given the look-and-feel's resources and the other way round.

The remedy I want is to make the grouping real. Two small nested types, ShellPart and LookAndFeelPart, each hold one group, and a second constructor of DesktopResult takes one of each beside the desktop-level values. Within any one of those three constructor calls there is then a single LocalizationIntersectionId and a single MarkupDefinitionId, so exchanging two identifier arguments inside a call no longer compiles. Handing a ShellPart over where a LookAndFeelPart belongs fails to compile as well.

With the same example, a caller now writes a ShellPart from the shell's definition, the identifier for 31, the shell's markup and its file, and a LookAndFeelPart around the identifier for 47. The getters return 31 for the shell and 47 for the look-and-feel. Someone can still put the look-and-feel's intersection variable into a ShellPart by hand, since the type is the same, but that is a mistake visible at one short, named call and not a slip of position among twenty arguments.

I consider a chained builder as the alternative. It would name each value, which is attractive, but it would also let a caller forget one, and the row would come out with a silent null where today the compiler demands every argument. It would also leave the nine loose fields as they are. Grouping keeps the compiler's completeness check and matches how the data already falls apart into desktop, shell and look-and-feel.

The twenty-parameter constructor has to stay, with the same signature and order, because the code that reads the rows probably calls it. I make it delegate: it builds the two parts from its own parameters and passes them on. That leaves one place that assigns fields, so the two ways of building a row cannot drift apart. The order inside the delegation deserves care, since lookAndFeelDefinitionId comes tenth and lookAndFeelLabel comes last in the long signature, yet both go into the same LookAndFeelPart.

The setters raise the only real design question. setShellFile, setLookAndFeelFile and setLookAndFeelLabel overwrite a value after the row exists. If the parts were mutable, a caller who builds two desktop rows from one ShellPart, which is natural when desktops share a shell, would see a file set on the first row turn up on the second. So I make the parts immutable, and each setter replaces the row's own part with a copy that differs in the one value.

As an example, take a row whose shell file is "a.shell" and call setShellFile("b.shell"). Today the field is overwritten, getShellFile returns "b.shell", and the shell's identifiers stay as they were. Under the new code withFile builds a ShellPart with the same three identifier references and the new file, so every getter gives the same answers. A second row built from the original part still returns "a.shell". The look-and-feel setters work alike, and setting the file carries the label along, and the reverse.

Null values inside a part remain legal. The present constructor stores whatever it gets, so a row with no shell file or no look-and-feel label returns null from the getter, and that stays so because the parts do not check their contents. A missing part is different: every shell getter would fail on it later, far from the cause. The new constructor therefore rejects a null part with an IllegalArgumentException. The long constructor always creates both parts, so it can never trigger that check and accepts exactly what it accepts now.

One gap stays open. LookAndFeelPart takes a file and a label, both String and next to each other, so those two can still be exchanged unnoticed. In the long signature they are only separated by the deleted flag, which already makes a straight exchange of the two compile as well, so this is no worse than today. Wrapping a plain label in its own type seems out of proportion for this row.

The comments need to follow. The header says that the constructor sets every field and that each method reads or writes a single field; with two constructors and values held inside parts, both statements need rewording. The note on the look-and-feel fields calls them flattened into the row, which stops being true. The label setter's comment speaks of the constructor's last parameter, which holds only for the long form. The remark on the long signature about swapped arguments remains accurate and stays.

Getters keep their names and return types and simply read through the part, so the calls in DesktopDefinitionDelegate need no attention. I do not expose the parts themselves through getters: no caller needs them yet, and the individual getters already offer every value. Moving the row-reading code over to the shorter constructor is a sensible follow-up, but it belongs to that code and nothing here depends on it.

A test should build one row through each constructor with distinct identifiers for desktop, shell and look-and-feel, and check that all getters agree between the two; that pins down the delegation order. It should then build two rows from the same parts, change the shell file, look-and-feel file and label on one, and check that the other is untouched and that the changed row keeps its identifiers. Finally, a null ShellPart and a null LookAndFeelPart should each be refused, while null values inside a part should come back as null.

@@ -2,9 +2,10 @@
  * Carries one desktop row gathered by the JDBC persistence layer: portal and desktop paths, web
  * application name, the desktop and book instance identifiers, a username, and the shell and
  * look-and-feel, each with its own definition, markup and localization intersection identifiers
- * and file. The constructor sets every field. Only webAppName, shellFile, lookAndFeelFile,
- * lookAndFeelLabel and deleted have setters, so later steps can replace these after the row is
- * read. The class holds no collections, and each method reads or writes a single field.
+ * and file. Those two groups are kept as a ShellPart and a LookAndFeelPart. Both constructors set
+ * every field. Only webAppName, shellFile, lookAndFeelFile, lookAndFeelLabel and deleted have
+ * setters, so later steps can replace these after the row is read. The class holds no
+ * collections, and each getter or setter deals with a single value.
  */
 package com.bea.netuix.application.manager.persistence.jdbc.result;
 
@@ -26,25 +27,17 @@
     private DesktopInstanceId desktopInstanceId;
     private BookInstanceId bookInstanceId;
     private String username;
-    private LookAndFeelDefinitionId lookAndFeelDefinitionId;
     private String instanceTitle;
-    private ShellDefinitionId shellDefinitionId;
     /**
      * The shell has its own intersection and markup identifiers, kept apart from the desktop-level
      * markupDefinitionId and localizationIntersectionId.
      */
-    private LocalizationIntersectionId shellIntersectionId;
-    private MarkupDefinitionId shellMarkupDefinitionId;
-    private String shellFile;
-    /**
-     * These look-and-feel fields mirror the columns held by LookAndFeelResult, flattened into the
-     * desktop row.
-     */
-    private LocalizationIntersectionId lookAndFeelIntersectionId;
-    private MarkupDefinitionId lookAndFeelMarkupDefinitionId;
-    private String lookAndFeelFile;
+    private ShellPart shell;
+    /**
+     * The look-and-feel values mirror the columns held by LookAndFeelResult, kept as one group.
+     */
+    private LookAndFeelPart lookAndFeel;
     private boolean deleted;
-    private String lookAndFeelLabel;
     /**
      * Set only by the constructor and never changed afterwards, because it has no setter.
      */
@@ -57,6 +50,18 @@
      * desktop first, then shell, then look-and-feel.
      */
     public DesktopResult(PortalPath portalPath, DesktopPath desktopPath, String webAppName, MarkupDefinitionId markupDefinitionId, LocalizationIntersectionId localizationIntersectionId, boolean treeOptimization, DesktopInstanceId desktopInstanceId, BookInstanceId bookInstanceId, String username, LookAndFeelDefinitionId lookAndFeelDefinitionId, String instanceTitle, ShellDefinitionId shellDefinitionId, LocalizationIntersectionId shellIntersectionId, MarkupDefinitionId shellMarkupDefinitionId, String shellFile, LocalizationIntersectionId lookAndFeelIntersectionId, MarkupDefinitionId lookAndFeelMarkupDefinitionId, String lookAndFeelFile, boolean deleted, String lookAndFeelLabel) {
+        this(portalPath, desktopPath, webAppName, markupDefinitionId, localizationIntersectionId, treeOptimization, desktopInstanceId, bookInstanceId, username, instanceTitle, new ShellPart(shellDefinitionId, shellIntersectionId, shellMarkupDefinitionId, shellFile), new LookAndFeelPart(lookAndFeelDefinitionId, lookAndFeelIntersectionId, lookAndFeelMarkupDefinitionId, lookAndFeelFile, lookAndFeelLabel), deleted);
+    }
+
+    /**
+     * Takes the shell and look-and-feel values as groups, so that only the desktop's own markup
+     * and intersection identifiers appear here and no two identifiers share a type. Both parts are
+     * required, though the values inside them may be null.
+     */
+    public DesktopResult(PortalPath portalPath, DesktopPath desktopPath, String webAppName, MarkupDefinitionId markupDefinitionId, LocalizationIntersectionId localizationIntersectionId, boolean treeOptimization, DesktopInstanceId desktopInstanceId, BookInstanceId bookInstanceId, String username, String instanceTitle, ShellPart shell, LookAndFeelPart lookAndFeel, boolean deleted) {
+        if (shell == null || lookAndFeel == null) {
+            throw new IllegalArgumentException("A desktop row needs a shell part and a look-and-feel part");
+        }
         this.portalPath = portalPath;
         this.desktopPath = desktopPath;
         this.webAppName = webAppName;
@@ -66,17 +71,10 @@
         this.desktopInstanceId = desktopInstanceId;
         this.bookInstanceId = bookInstanceId;
         this.username = username;
-        this.lookAndFeelDefinitionId = lookAndFeelDefinitionId;
         this.instanceTitle = instanceTitle;
-        this.shellDefinitionId = shellDefinitionId;
-        this.shellIntersectionId = shellIntersectionId;
-        this.shellMarkupDefinitionId = shellMarkupDefinitionId;
-        this.shellFile = shellFile;
-        this.lookAndFeelIntersectionId = lookAndFeelIntersectionId;
-        this.lookAndFeelMarkupDefinitionId = lookAndFeelMarkupDefinitionId;
-        this.lookAndFeelFile = lookAndFeelFile;
+        this.shell = shell;
+        this.lookAndFeel = lookAndFeel;
         this.deleted = deleted;
-        this.lookAndFeelLabel = lookAndFeelLabel;
     }
 
     public PortalPath getPortalPath() {
@@ -116,7 +114,7 @@
     }
 
     public LookAndFeelDefinitionId getLookAndFeelDefinitionId() {
-        return this.lookAndFeelDefinitionId;
+        return this.lookAndFeel.definitionId;
     }
 
     public String getInstanceTitle() {
@@ -124,15 +122,15 @@
     }
 
     public ShellDefinitionId getShellDefinitionId() {
-        return this.shellDefinitionId;
+        return this.shell.definitionId;
     }
 
     public LocalizationIntersectionId getShellIntersectionId() {
-        return this.shellIntersectionId;
+        return this.shell.intersectionId;
     }
 
     public String getShellFile() {
-        return this.shellFile;
+        return this.shell.file;
     }
 
     /**
@@ -140,23 +138,23 @@
      * intersection and markup identifiers stay as read.
      */
     public void setShellFile(String shellFile) {
-        this.shellFile = shellFile;
+        this.shell = this.shell.withFile(shellFile);
     }
 
     public LocalizationIntersectionId getLookAndFeelIntersectionId() {
-        return this.lookAndFeelIntersectionId;
+        return this.lookAndFeel.intersectionId;
     }
 
     public MarkupDefinitionId getShellMarkupDefinitionId() {
-        return this.shellMarkupDefinitionId;
+        return this.shell.markupDefinitionId;
     }
 
     public MarkupDefinitionId getLookAndFeelMarkupDefinitionId() {
-        return this.lookAndFeelMarkupDefinitionId;
+        return this.lookAndFeel.markupDefinitionId;
     }
 
     public String getLookAndFeelFile() {
-        return this.lookAndFeelFile;
+        return this.lookAndFeel.file;
     }
 
     /**
@@ -164,7 +162,7 @@
      * identifiers cannot.
      */
     public void setLookAndFeelFile(String lookAndFeelFile) {
-        this.lookAndFeelFile = lookAndFeelFile;
+        this.lookAndFeel = this.lookAndFeel.withFile(lookAndFeelFile);
     }
 
     public boolean isDeleted() {
@@ -179,17 +177,66 @@
     }
 
     public String getLookAndFeelLabel() {
-        return this.lookAndFeelLabel;
-    }
-
-    /**
-     * The label is set through the constructor's last parameter and can be replaced afterwards.
+        return this.lookAndFeel.label;
+    }
+
+    /**
+     * The label arrives with the other look-and-feel values and can be replaced afterwards.
      */
     public void setLookAndFeelLabel(String lookAndFeelLabel) {
-        this.lookAndFeelLabel = lookAndFeelLabel;
+        this.lookAndFeel = this.lookAndFeel.withLabel(lookAndFeelLabel);
     }
 
     public boolean isTreeOptimization() {
         return this.treeOptimization;
     }
+
+    /**
+     * The shell values of a desktop row. Immutable, so several rows can be built from one part;
+     * setShellFile gives its row a changed copy.
+     */
+    public static class ShellPart {
+        private final ShellDefinitionId definitionId;
+        private final LocalizationIntersectionId intersectionId;
+        private final MarkupDefinitionId markupDefinitionId;
+        private final String file;
+
+        public ShellPart(ShellDefinitionId definitionId, LocalizationIntersectionId intersectionId, MarkupDefinitionId markupDefinitionId, String file) {
+            this.definitionId = definitionId;
+            this.intersectionId = intersectionId;
+            this.markupDefinitionId = markupDefinitionId;
+            this.file = file;
+        }
+
+        private ShellPart withFile(String file) {
+            return new ShellPart(this.definitionId, this.intersectionId, this.markupDefinitionId, file);
+        }
+    }
+
+    /**
+     * The look-and-feel values of a desktop row, immutable like ShellPart.
+     */
+    public static class LookAndFeelPart {
+        private final LookAndFeelDefinitionId definitionId;
+        private final LocalizationIntersectionId intersectionId;
+        private final MarkupDefinitionId markupDefinitionId;
+        private final String file;
+        private final String label;
+
+        public LookAndFeelPart(LookAndFeelDefinitionId definitionId, LocalizationIntersectionId intersectionId, MarkupDefinitionId markupDefinitionId, String file, String label) {
+            this.definitionId = definitionId;
+            this.intersectionId = intersectionId;
+            this.markupDefinitionId = markupDefinitionId;
+            this.file = file;
+            this.label = label;
+        }
+
+        private LookAndFeelPart withFile(String file) {
+            return new LookAndFeelPart(this.definitionId, this.intersectionId, this.markupDefinitionId, file, this.label);
+        }
+
+        private LookAndFeelPart withLabel(String label) {
+            return new LookAndFeelPart(this.definitionId, this.intersectionId, this.markupDefinitionId, this.file, label);
+        }
+    }
 }
